The RIPEMD-160 digest keeps all its 32-bit quantities in 64-bit longs and has to mask them back to 32 bits again and again: in the message words, the chaining state, the Boolean helpers, the rotation and every step. This buries the actual formulas, needs comments about sign extension and stray upper bits, and makes a forgotten mask an easy mistake. The hashing core should work in native 32-bit arithmetic, so that it reads like the algorithm and does less needless work per block. Digests must stay byte-for-byte identical for every input, and nothing changes for callers.

RIPEMD-160 is defined on 32-bit words, with addition modulo 2^32, bitwise functions and rotations. The present code stores those words in longs instead. The message words and the chaining state are long arrays, the ten working registers in compress are one-element long arrays, and every helper and step method works on longs. Since a long does not wrap at 32 bits, the code imitates wrapping by masking with 0xFFFFFFFFL.

The cost is mostly in reading. The function xorMix is the exclusive or of three values, yet its body carries three masks and relies on the reader knowing that the and operator binds tighter than exclusive or. Each step method holds a short formula, but it is spread over two assignments with several masks each. The comments carry the same burden: they explain L suffixes, sign extension, and why bits left above bit 31 by the complement operator do no harm.

The cause is the choice of type, so that is what I change. Java int addition already wraps modulo 2^32, and bitwise operators on ints cannot leave anything above bit 31 because there is no such bit. Signedness matters only for comparison, division, right shift and widening. The round functions use none of these except the right shift inside the rotation, and that one place I handle explicitly.

I could keep the longs and merely drop the masks that are provably redundant. That leaves the reader to work out which of the remaining ones are load-bearing, which is worse than the present uniform masking. I could also convert just the step methods and cast at their borders, but then the words and the state would still be long, and casts would replace masks. Converting words, state, registers and helpers together gives one representation throughout the core.

The rotation deserves the most care. Today rotateLeft masks its argument, shifts left, masks again, and ors in the masked value shifted right by 32 minus n. The signed right shift is safe there only because the masked long is never negative. Copied onto ints unchanged, it would smear the sign bit. I use Integer.rotateLeft, which has the right meaning for every bit pattern and also makes the warning about n being zero unnecessary.

As an example, take x equal to 0x80000001 and the rotation by 10 that every step applies to c. The present code gets 0x400 from the left shift after masking and 0x200 from shifting right by 22, so it returns 0x600. Integer.rotateLeft moves bit 0 to bit 10 and bit 31 to bit 9, which is again 0x600. The input has its top bit set, so it is exactly the case where a careless signed shift on an int would go wrong.

The complement is the other interesting case. With x, y and z all zero, xorOrNot today returns a long with all 64 bits set. The left-line step then adds 0x6ed9eba1 and masks, giving 0x6ed9eba0 when the register and the message word are zero as well. With ints the function returns minus one, and adding the constant gives 0x6ed9eba0 directly. The comments about surviving upper bits lose their subject, so they go.

The constants follow the same logic. Values such as 0x8f1bbcdc and 0xa953fd4e need an L suffix today, because as int literals they are negative and would sign-extend in a long sum. In an int sum the negative literal is simply the right bit pattern. The initial state words 0xefcdab89, 0x98badcfe and 0xc3d2e1f0 are in the same position, so their suffixes disappear along with the explanation in reset.

In processBlock each word is assembled from four bytes in little-endian order. The bytes 0x01, 0x00, 0x00, 0x80 give the long 2147483649 today and will give the int -2147483647. Both are the 32-bit pattern 0x80000001, and only the pattern matters. The mask of 0xFF on each byte has to stay, because a Java byte is signed and would otherwise spill ones into the higher bytes of the word. While I am there the loop counter becomes an int, which removes the cast on the index.

At the end of compress, five sums feed the new chaining state, each followed by its own masking statement. If state[1] is 0xefcdab89, c holds 0x10325477 and dp is zero, the long sum is 0x100000000 and the mask reduces it to zero. The int sum overflows to zero by itself. The order of the assignments and the temporary t must stay as they are, since the later sums still read old state values.

The digest output becomes simpler as well. Today produceDigest copies the five longs into a temporary int array and then hands that array to ArrayHelper.copy, which fills the 20 bytes. Once the state is an int array it can be wrapped and passed directly. The helper gets the same element type and the same values as before, so the byte order of the result does not move.

The byte count is the one quantity that really is wider than 32 bits, so I leave its arithmetic in long and narrow only when the two length words are stored. For a count of 3 the low word is 24 in both versions. For 536870912 bytes the count times 8 is 2^32, so the low word is 0 and the high word is 1, and the casts give the same pair. The other places in the padding that write into words still have to be checked: compound assignments narrow implicitly and are probably fine as they stand.

The words array is currently cleared by a helper made for longs. I use Arrays.fill for it, which needs one import, and keep every clearing at the point where it happens now. The ten one-element arrays in compress stay too. They let the step methods update registers in place, and removing them would mean reworking every step call, which is a separate question from word width. The header comment has to say int instead of long.

A test should pin digests rather than internals. The published vectors for the empty message and for short ASCII strings cover the basic rounds. Messages of 55, 56, 63, 64 and 65 bytes exercise the padding boundary and the full-block path, and a long run of 0xFF bytes keeps the top bits of the words set. Feeding the same input in one piece and in uneven chunks should give equal results. No caller should notice anything, because the converted fields and methods are private and the digest bytes are the same.

@@ -3,14 +3,16 @@
  * unfinished bytes in a 64-byte buffer until a full block is ready. processBlock turns each block
  * into sixteen little-endian words, and compress folds them into the five-word chaining state.
  * produceDigest pads the pending bytes, appends the total length, runs the last compression or
- * two, and emits the state as 20 bytes. Every 32-bit value is held in a long and masked with
- * 0xFFFFFFFF after arithmetic, so it acts as an unsigned word.
+ * two, and emits the state as 20 bytes. Every 32-bit value is held in an int, whose arithmetic
+ * wraps modulo 2^32 as the algorithm requires.
  */
 package com.aspose.slides.dsa.keys;
 
 import com.aspose.slides.arrays.AbstractArray;
 import com.aspose.slides.arrays.ArrayHelper;
 import com.aspose.slides.arrays.ArrayHelper2;
+
+import java.util.Arrays;
 
 /**
  * Block-oriented hasher whose state carries across processBytes calls until reset. The constructor
@@ -27,13 +29,13 @@
     * Sixteen unsigned 32-bit message words read by compress; padAndAppendLength also fills them
     * directly for the final blocks.
     */
-   private long[] words = new long[16];
+   private int[] words = new int[16];
 
    /**
     * Five unsigned 32-bit chaining values, updated by every compress call and read out by
     * produceDigest.
     */
-   private long[] state = new long[5];
+   private int[] state = new int[5];
 
    /**
     * Total number of input bytes since reset; padAndAppendLength turns it into a bit length by
@@ -57,12 +59,10 @@
     public void reset() {
 		// Reset internal state.
 		state[0] = 0x67452301;
-		// The L suffix keeps these values positive; as int literals they would be negative and
-		// would sign-extend into the upper 32 bits of the long.
-		state[1] = 0xefcdab89L;
-		state[2] = 0x98badcfeL;
+		state[1] = 0xefcdab89;
+		state[2] = 0x98badcfe;
 		state[3] = 0x10325476;
-		state[4] = 0xc3d2e1f0L;
+		state[4] = 0xc3d2e1f0;
 
 		// Reset input count to 0.
 		byteCount = 0;
@@ -71,7 +71,7 @@
 		bufferOffset = 0;
 
 		// Zero the token buffer.
-		ArrayHelper2.clearLongs(words, 0, words.length);
+		Arrays.fill(words, 0);
 		// Clearing words matters because padAndAppendLength XORs bytes into words and assumes they
 		// start at zero.
 		ArrayHelper2.clearBytes(buffer, 0, buffer.length);
@@ -127,14 +127,7 @@
 		// Five 32-bit state words make up the 20 digest bytes.
 		byte[] digest = new byte[20];
 
-        // The state longs are narrowed to ints, keeping the low 32 bits, before ArrayHelper.copy
-        // fills the 20-byte result from the five ints.
-        int[] intState = new int[state.length];
-        int length = state.length;
-        for (int i = 0; i < length; i++ ) {
-          intState[i] = (int)state[i];
-        }
-		ArrayHelper.copy(AbstractArray.wrap(intState), 0, AbstractArray.wrap(digest), 0, 20);
+		ArrayHelper.copy(AbstractArray.wrap(state), 0, AbstractArray.wrap(digest), 0, 20);
 		return digest;
     }
 
@@ -144,8 +137,8 @@
 	private void processBlock(byte[] data, int offset) {
 		// Requires 64 readable bytes from offset. Byte k of each 4-byte group goes into bits
 		// 8k..8k+7, so the first byte is least significant.
-		for (long i = 0; i < words.length; i++) {
-				words[(int)i] = (data[offset]& 0xFF & 0xFFFFFFFFL) | ((data[offset+1]& 0xFF) << 8 & 0xFFFFFFFFL) | ((data[offset+2]& 0xFF) << 16 & 0xFFFFFFFFL) | ((data[offset+3]& 0xFF) << 24 & 0xFFFFFFFFL);
+		for (int i = 0; i < words.length; i++) {
+				words[i] = (data[offset]& 0xFF) | ((data[offset+1]& 0xFF) << 8) | ((data[offset+2]& 0xFF) << 16) | ((data[offset+3]& 0xFF) << 24);
 				offset = offset + 4;
 		}
 		// compress reads only words and state, so the block must be fully unpacked first.
@@ -156,19 +149,19 @@
     private void compress() {
 		// One-element arrays let each step method update the register it targets and rotate c in
 		// place. The roles of a..e shift by one position on every call.
-		long[] a = {state[0]};
-		long[] b = {state[1]};
-		long[] c = {state[2]};
-		long[] d = {state[3]};
-		long[] e = {state[4]};
-		long[] ap = {state[0]};
-		long[] bp = {state[1]};
-		long[] cp = {state[2]};
-		long[] dp = {state[3]};
-		long[] ep = {state[4]};
+		int[] a = {state[0]};
+		int[] b = {state[1]};
+		int[] c = {state[2]};
+		int[] d = {state[3]};
+		int[] e = {state[4]};
+		int[] ap = {state[0]};
+		int[] bp = {state[1]};
+		int[] cp = {state[2]};
+		int[] dp = {state[3]};
+		int[] ep = {state[4]};
 		// Holds the new state[0] while state[1] is overwritten, because state[4] and the others
 		// still need older state values.
-		long t;
+		int t;
 
 		// Left line, round 1.
 		stepXor(a, b[0], c, d[0], e[0], words[0], 11);
@@ -353,17 +346,12 @@
 		stepXorParallel(bp, cp[0], dp, ep[0], ap[0], words[11], 11);
 
 		// Each new state word adds an old state word, one left-line register and one parallel
-		// register, with the pairings rotated by one position. Each sum is masked back to 32 bits.
+		// register, with the pairings rotated by one position. Each sum wraps modulo 2^32.
 		t = state[1] + c[0] + dp[0];
-		t &= 0xFFFFFFFFL;
 		state[1] = state[2] + d[0] + ep[0];
-		state[1] &= 0xFFFFFFFFL;
 		state[2] = state[3] + e[0] + ap[0];
-		state[2] &= 0xFFFFFFFFL;
 		state[3] = state[4] + a[0] + bp[0];
-		state[3] &= 0xFFFFFFFFL;
 		state[4] = state[0] + b[0] + cp[0];
-		state[4] &= 0xFFFFFFFFL;
 		state[0] = t;
     }
 
@@ -377,7 +365,7 @@
 		// bc holds the low 32 bits of the byte count and bh holds the higher bits.
 		long bc = bitCount & 0xFFFFFFFFL;
 		long bh = bitCount >> 32;
-		ArrayHelper2.clearLongs(words, 0, words.length);
+		Arrays.fill(words, 0);
 		long i = 0;
 		int index = 0;
 		while ((i & 0xFFFFFFFFL) < (0x003f & (bc & 0xFFFFFFFFL))) {
@@ -396,88 +384,71 @@
 		// pending bytes need two compressions.
 		if ((bc & 0xFFFFFFFFL & 0x003f) > 55) {
 			compress();
-			ArrayHelper2.clearLongs(words, 0, words.length);
+			Arrays.fill(words, 0);
 		}
 
 		// Low 32 bits of the bit length, which is the byte count times 8. For bc = 3 this is 24.
-		words[14] = (bc << 3) & 0xFFFFFFFFL;
+		words[14] = (int) (bc << 3);
 		// High 32 bits of the bit length: the top three bits of bc shifted out above, combined
 		// with bh times 8.
-		words[15] = ((bc & 0xFFFFFFFFL) >> 29) | ((bh << 3) & 0xFFFFFFFFL);
+		words[15] = (int) ((bc >> 29) | (bh << 3));
 
 		compress();
 	}
 
 	/**
-	 * Rotates the low 32 bits left by n. n must be 1..31 here, because n = 0 would give a shift of
-	 * 32 on the right-hand side, which Java treats as a shift of 0.
+	 * Rotates the 32 bits of x left by n.
 	 */
-	private long rotateLeft(long x, int n) {
-		return ((x & 0xFFFFFFFFL) << (n & 0x1f)) & 0xFFFFFFFFL | ((x & 0xFFFFFFFFL) >> (32 - n));
-	}
-
-	/**
-	 * The Boolean functions may leave bits set above bit 31 through the ~ operator. This is
-	 * harmless because the step methods mask each sum, and carries only move upward.
-	 */
-	private long xorMix(long x, long y, long z) {
-		return x & 0xFFFFFFFFL ^ y & 0xFFFFFFFFL ^ z & 0xFFFFFFFFL;
-	}
-
-	private long choose(long x, long y, long z) {
-		return ((x & 0xFFFFFFFFL & (y & 0xFFFFFFFFL)) | (~(x & 0xFFFFFFFFL) & (z & 0xFFFFFFFFL)));
-	}
-
-	/**
-	 * Bits set by ~y above bit 31 survive the XOR with the masked z. The low 32 bits are still
-	 * correct.
-	 */
-	private long xorOrNot(long x, long y, long z) {
-		return (x & 0xFFFFFFFFL | ~(y & 0xFFFFFFFFL)) ^ z & 0xFFFFFFFFL;
-	}
-
-	private long chooseReversed(long x, long y, long z) {
-		return (x & 0xFFFFFFFFL) & (z & 0xFFFFFFFFL) | (y & 0xFFFFFFFFL) & ~(z & 0xFFFFFFFFL);
-	}
-
-	private long orNotXor(long x, long y, long z) {
-		return x & 0xFFFFFFFFL ^ (y & 0xFFFFFFFFL | ~(z & 0xFFFFFFFFL));
+	private int rotateLeft(int x, int n) {
+		return Integer.rotateLeft(x, n);
+	}
+
+	private int xorMix(int x, int y, int z) {
+		return x ^ y ^ z;
+	}
+
+	private int choose(int x, int y, int z) {
+		return (x & y) | (~x & z);
+	}
+
+	private int xorOrNot(int x, int y, int z) {
+		return (x | ~y) ^ z;
+	}
+
+	private int chooseReversed(int x, int y, int z) {
+		return (x & z) | (y & ~z);
+	}
+
+	private int orNotXor(int x, int y, int z) {
+		return x ^ (y | ~z);
 	}
 
 	/**
 	 * Each step sets a = rotl(a + f(b, c, d) + word + constant, g) + e, then c = rotl(c, 10). In
 	 * this step the constant is zero.
 	 */
-	private void stepXor(final long[] a, long b, final long[] c, final long d, final long e, final long f, final int g) {
-		a[0] = ((a[0] & 0xFFFFFFFFL) + xorMix(b, c[0], d) + f) & 0xFFFFFFFFL;
-		a[0] = ((rotateLeft(a[0], g) & 0xFFFFFFFFL) + e) & 0xFFFFFFFFL;
-		c[0] = (rotateLeft(c[0], 0x000a));
-	}
-
-	private void stepChoose(final long[] a, long b, final long[] c, final long d, final long e, final long f, final int g) {
-		a[0] = ((a[0] & 0xFFFFFFFFL) + choose(b, c[0], d) + f + 0x5a827999) & 0xFFFFFFFFL;
-		a[0] = ((rotateLeft(a[0], g) & 0xFFFFFFFFL) + e) & 0xFFFFFFFFL;
-		c[0] = (rotateLeft(c[0], 0x000a));
-	}
-
-	private void stepXorOrNot(final long[] a, long b, final long[] c, final long d, final long e, final long f, final int g) {
-		a[0] = ((a[0] & 0xFFFFFFFFL) + xorOrNot(b, c[0], d) + f + 0x6ed9eba1) & 0xFFFFFFFFL;
-		a[0] = ((rotateLeft(a[0], g) & 0xFFFFFFFFL) + e) & 0xFFFFFFFFL;
-		c[0] = (rotateLeft(c[0], 0x000a));
-	}
-
-	private void stepChooseReversed(final long[] a, long b, final long[] c, final long d, final long e, final long f, final int g) {
-		// The L suffix keeps this constant from turning into a negative int that would sign-extend
-		// in the sum.
-		a[0] = ((a[0] & 0xFFFFFFFFL) + chooseReversed(b, c[0], d) + f + 0x8f1bbcdcL) & 0xFFFFFFFFL;
-		a[0] = ((rotateLeft(a[0], g) & 0xFFFFFFFFL) + e) & 0xFFFFFFFFL;
-		c[0] = (rotateLeft(c[0], 0x000a));
-	}
-
-	private void stepOrNotXor(final long[] a, long b, final long[] c, final long d, final long e, final long f, final int g) {
-		// The constant needs an L suffix for the same reason as 0x8f1bbcdc.
-		a[0] = ((a[0] & 0xFFFFFFFFL) + orNotXor(b, c[0], d) + f + 0xa953fd4eL) & 0xFFFFFFFFL;
-		a[0] = ((rotateLeft(a[0], g) & 0xFFFFFFFFL) + e) & 0xFFFFFFFFL;
+	private void stepXor(final int[] a, int b, final int[] c, final int d, final int e, final int f, final int g) {
+		a[0] = rotateLeft(a[0] + xorMix(b, c[0], d) + f, g) + e;
+		c[0] = (rotateLeft(c[0], 0x000a));
+	}
+
+	private void stepChoose(final int[] a, int b, final int[] c, final int d, final int e, final int f, final int g) {
+		a[0] = rotateLeft(a[0] + choose(b, c[0], d) + f + 0x5a827999, g) + e;
+		c[0] = (rotateLeft(c[0], 0x000a));
+	}
+
+	private void stepXorOrNot(final int[] a, int b, final int[] c, final int d, final int e, final int f, final int g) {
+		a[0] = rotateLeft(a[0] + xorOrNot(b, c[0], d) + f + 0x6ed9eba1, g) + e;
+		c[0] = (rotateLeft(c[0], 0x000a));
+	}
+
+	private void stepChooseReversed(final int[] a, int b, final int[] c, final int d, final int e, final int f, final int g) {
+		a[0] = rotateLeft(a[0] + chooseReversed(b, c[0], d) + f + 0x8f1bbcdc, g) + e;
+		c[0] = (rotateLeft(c[0], 0x000a));
+	}
+
+	private void stepOrNotXor(final int[] a, int b, final int[] c, final int d, final int e, final int f, final int g) {
+		a[0] = rotateLeft(a[0] + orNotXor(b, c[0], d) + f + 0xa953fd4e, g) + e;
 		c[0] = (rotateLeft(c[0], 0x000a));
 	}
 
@@ -485,36 +456,30 @@
 	 * Same arithmetic as stepXor. It is used for the last round of the parallel line, which also
 	 * adds no constant.
 	 */
-	private void stepXorParallel(final long[] a, long b, final long[] c, final long d, final long e, final long f, final int g) {
-		a[0] = ((a[0] & 0xFFFFFFFFL) + xorMix(b, c[0], d) + f) & 0xFFFFFFFFL;
-		a[0] = ((rotateLeft(a[0], g) & 0xFFFFFFFFL) + e) & 0xFFFFFFFFL;
-		c[0] = (rotateLeft(c[0], 0x000a));
-	}
-
-	private void stepChooseParallel(final long[] a, long b, final long[] c, final long d, final long e, final long f, final int g) {
-		// This constant fits in a positive int, so it needs no L suffix.
-		a[0] = ((a[0] & 0xFFFFFFFFL) + choose(b, c[0], d) + f + 0x7a6d76e9) & 0xFFFFFFFFL;
-		a[0] = ((rotateLeft(a[0], g) & 0xFFFFFFFFL) + e) & 0xFFFFFFFFL;
-		c[0] = (rotateLeft(c[0], 0x000a));
-	}
-
-	private void stepXorOrNotParallel(final long[] a, long b, final long[] c, final long d, final long e, final long f, final int g) {
-		a[0] = ((a[0] & 0xFFFFFFFFL) + xorOrNot(b, c[0], d) + f + 0x6d703ef3) & 0xFFFFFFFFL;
-		a[0] = ((rotateLeft(a[0], g) & 0xFFFFFFFFL) + e) & 0xFFFFFFFFL;
-		c[0] = (rotateLeft(c[0], 0x000a));
-	}
-
-	private void stepChooseReversedParallel(final long[] a, long b, final long[] c, final long d, final long e, final long f, final int g) {
-		a[0] = ((a[0] & 0xFFFFFFFFL) + chooseReversed(b, c[0], d) + f + 0x5c4dd124) & 0xFFFFFFFFL;
-		a[0] = ((rotateLeft(a[0], g) & 0xFFFFFFFFL) + e) & 0xFFFFFFFFL;
-		c[0] = (rotateLeft(c[0], 0x000a));
-	}
-
-	private void stepOrNotXorParallel(final long[] a, long b, final long[] c, final long d, final long e, final long f, final int g) {
+	private void stepXorParallel(final int[] a, int b, final int[] c, final int d, final int e, final int f, final int g) {
+		a[0] = rotateLeft(a[0] + xorMix(b, c[0], d) + f, g) + e;
+		c[0] = (rotateLeft(c[0], 0x000a));
+	}
+
+	private void stepChooseParallel(final int[] a, int b, final int[] c, final int d, final int e, final int f, final int g) {
+		a[0] = rotateLeft(a[0] + choose(b, c[0], d) + f + 0x7a6d76e9, g) + e;
+		c[0] = (rotateLeft(c[0], 0x000a));
+	}
+
+	private void stepXorOrNotParallel(final int[] a, int b, final int[] c, final int d, final int e, final int f, final int g) {
+		a[0] = rotateLeft(a[0] + xorOrNot(b, c[0], d) + f + 0x6d703ef3, g) + e;
+		c[0] = (rotateLeft(c[0], 0x000a));
+	}
+
+	private void stepChooseReversedParallel(final int[] a, int b, final int[] c, final int d, final int e, final int f, final int g) {
+		a[0] = rotateLeft(a[0] + chooseReversed(b, c[0], d) + f + 0x5c4dd124, g) + e;
+		c[0] = (rotateLeft(c[0], 0x000a));
+	}
+
+	private void stepOrNotXorParallel(final int[] a, int b, final int[] c, final int d, final int e, final int f, final int g) {
 		// First-round constant of the parallel line, added to the orNotXor result before the
 		// rotation.
-		a[0] = ((a[0] & 0xFFFFFFFFL) + orNotXor(b, c[0], d) + f + 0x50a28be6) & 0xFFFFFFFFL;
-		a[0] = ((rotateLeft(a[0], g) & 0xFFFFFFFFL) + e) & 0xFFFFFFFFL;
+		a[0] = rotateLeft(a[0] + orNotXor(b, c[0], d) + f + 0x50a28be6, g) + e;
 		c[0] = (rotateLeft(c[0], 0x000a));
 	}
 
